The image trace messages written while caching and reading bytes are hard to follow. "data 11", "data 22" and "snap edit33" say nothing about what is happening, and some glue values straight onto the key. Each trace line should name the operation and step and keep its values apart.

Today putBitmap sends a series of AppLog.imageLog calls whose text reads like leftover numbered markers. These are "data 11", "data 22", "start imageCache snap edit22" and "start imageCache snap edit33". Several of them concatenate the value with no separator. For a key of avatar_42 the first trace is "data 11avatar_42", and the memory-tier line is "data 22avatar_42". Someone reading the image log cannot tell which line belongs to the memory tier and which to the disk tier. They also cannot tell whether a write happened or was skipped because the entry already existed or no editor was available. getBitmap has the same problem in its snapshot trace, where the snapshot is appended directly to the hashed key. For a miss on "a" this prints "getBitmapFromDiskCache snapshot 0cc175b9c0f1b6a831c399e269772661null".

I want each imageLog line to start with the public method it comes from, putBitmap or getBitmap, so the log matches the API callers use. After the method name comes the step: memory store, disk lookup, disk snapshot, disk edit, disk editor or disk write. Values are written as name=value pairs. The snapshot and editor objects carry no useful information when printed. I will show hit= and acquired= booleans instead, because those are exactly the branches the code takes next. With the new text, the miss above reads "getBitmap disk snapshot cacheKey=0cc175b9c0f1b6a831c399e269772661 hit=false". The first put trace becomes "putBitmap key=avatar_42".

I am leaving the AppLog.error messages and the "cryptocache" lines as they are. The error prefixes are already readable and may be searched for in collected error logs. The crypto lines already label the iv length, though not the key length that follows it. Only the imageLog trace text changes. No branch, stored entry or return value changes, and the keys are logged the same way as before: the raw key before hashing and the hex cacheKey afterwards.

There is one subtlety in getBitmap: the parameter key has already been replaced by its hash when the trace runs. I label it cacheKey there so it matches the disk-side lines in putBitmap. A test capturing imageLog output should check three things: a cached read logs hit=true, a first-time put logs acquired=true followed by the disk write line, and a second put of the same key logs hit=true and no edit lines.

@@ -227,9 +227,9 @@
         if(key == null || bitmap == null){
             return;
         }
-        AppLog.imageLog("data 11" + key);
+        AppLog.imageLog("putBitmap key=" + key);
         if (memoryCache != null) {
-            AppLog.imageLog("data 22" + key);
+            AppLog.imageLog("putBitmap memory store key=" + key);
             // The memory tier keeps the plain bytes under the raw key, even when the disk copy is
             // encrypted.
             memoryCache.put(key, bitmap);
@@ -239,19 +239,19 @@
                 String cacheKey = hashKey(key);
                 OutputStream out = null;
                 try {
-                    AppLog.imageLog("start imageCache=" + cacheKey);
+                    AppLog.imageLog("putBitmap disk lookup cacheKey=" + cacheKey);
                     DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
-                    AppLog.imageLog("start imageCache snap=" + cacheKey + " " + snapshot);
+                    AppLog.imageLog("putBitmap disk snapshot cacheKey=" + cacheKey + " hit=" + (snapshot != null));
                     // Existing disk entries are not overwritten: a hit only closes its stream, so
                     // a changed value reaches memory but not disk.
                     if (snapshot == null) {
-                        AppLog.imageLog("start imageCache snap edit=" + cacheKey);
+                        AppLog.imageLog("putBitmap disk edit cacheKey=" + cacheKey);
                         DiskLruCache.Editor editor = diskCache.edit(cacheKey);
-                        AppLog.imageLog("start imageCache snap edit22=" + cacheKey + " " + editor);
+                        AppLog.imageLog("putBitmap disk editor cacheKey=" + cacheKey + " acquired=" + (editor != null));
                         // A null editor means no edit could be started for this key, and the disk
                         // write is skipped.
                         if (editor != null) {
-                            AppLog.imageLog("start imageCache snap edit33=" + cacheKey);
+                            AppLog.imageLog("putBitmap disk write cacheKey=" + cacheKey);
                             out = editor.newOutputStream(0);
                             AppLog.imageLog("cryptocache encrypt iv=" + (iv != null ? iv.length : 0) + " " + (this.key != null ? this.key.length : 0));
                             if (iv != null && iv.length != 0 && this.key != null && this.key.length != 0) {
@@ -303,9 +303,9 @@
             if (diskCache != null) {
                 InputStream inputStream = null;
                 try {
-                    AppLog.imageLog("getBitmapFromDiskCache start " + key);
+                    AppLog.imageLog("getBitmap disk lookup cacheKey=" + key);
                     final DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                    AppLog.imageLog("getBitmapFromDiskCache snapshot " + key + snapshot);
+                    AppLog.imageLog("getBitmap disk snapshot cacheKey=" + key + " hit=" + (snapshot != null));
                     if (snapshot != null) {
                         inputStream = snapshot.getInputStream(0);
                         if (inputStream != null) {
